Restoring the window after a full-screen session is completely silent. When the bars stay hidden, the screen stays on, or the orientation is not put back, nothing shows which step ran, which was skipped, or why. The worst case is a holder whose insets kind is non-zero but whose controller is not a WindowInsetsController. That fails with a bare ClassCastException that says nothing about the kind or the actual controller type. Each restore should leave a short trace in the platform log. Behaviour and exceptions must stay exactly as they are today.

The restore runs in three stages. First it clears keep-screen-on on the view. Then, if a bars holder is present, it shows the system bars. Kind 0 goes through a loop that clears system UI flags 4 and 2 and window flag 1024. Any other kind casts `impl.controller` to `WindowInsetsController` and calls `show(7)`. Last, if both a saved orientation and a host activity exist, it calls `setRequestedOrientation`. Every branch that does nothing does so silently: a null `barsHolder`, a null `orientation`, a null `hostActivity`.

Those silent branches are the weakness. "The bars did not come back" can mean the holder was never supplied, the flag path ran, or the controller path ran. Nothing afterwards tells them apart. The orientation case is worse. An orientation was saved but the activity reference is null. The class comment documents this as a skip, yet it most likely means the restorer was built with the wrong arguments, and it passes unnoticed.

The cast in the default branch is the sharpest problem. The in-code comment already warns that a non-zero kind with the wrong controller type throws `ClassCastException`. The resulting message names only the two types involved. It does not say which insets kind led there. I want a log line that records the kind and the real controller class right before the cast.

I do not want to change the outcome. Turning the cast into an `instanceof` guard that skips `show(7)` would swallow a real wiring bug and change what callers see. Catching and rethrowing would add control flow around a single call for no gain. So I read `impl.controller` into a local `Object controller`. If it is not a `WindowInsetsController`, I log an error with `impl.kind` and the class name, or "null". Then I cast exactly as before. A wrong type still throws `ClassCastException`. A null controller still fails on `show(7)` as it does today, and its log line now says "null". The existing comment about the cast stays true.

For the log itself I use `android.util.Log`. The file already depends on the platform, and it brings in no other logging library. That takes one new import and a `private static final String TAG` holding the class's simple name. I keep the tag private so the public surface the holder code relies on stays unchanged. Routine progress goes at debug level: entry, the path taken, and the orientation applied. The suspicious skip of a saved orientation without an activity goes at warning level. The impossible cast goes at error level. The entry line reports whether a holder is present and what orientation is saved. That gives one line per restore that frames the rest.

In the kind 0 branch I add one debug line after the loop, before `break`, saying the hiding flags were cleared through the flag path. I leave the loop alone, including the `type == 8` keyboard branch that the mask 7 never reaches. That is outside the scope of diagnostics, and its existing comment already explains it. A null holder gets an `else` that logs that the bars were left as they are. The orientation block gets two `else` branches. One logs that nothing was saved. The other warns that the saved value could not be applied because there is no host activity. A final debug line confirms the value actually requested.

Two examples. Take orientation 1, a null host activity and a kind 0 holder. Today the flags are cleared and the orientation quietly stays wrong. With the new lines the log shows the entry line, then the insets kind line, then the flag path line, then a warning that saved orientation 1 was not applied because there is no host activity. The flags and screen state end up identical. Now take kind 1 with a controller of some unrelated class. Today the call ends in `ClassCastException` with no mention of the kind. Now an error line first names kind 1 and that class, and then the same exception propagates.

The class header comment describes the skip rules. I extend it to say that each step and skip is reported to the platform log and that a wrong controller type is logged before the cast fails, so the documentation matches. Nothing else changes: the constructor, the fields, the order of the steps, and the flags and masks passed on.

A test should pin down that behaviour is preserved. With a mocked holder of kind 1 and a wrong controller type, `restoreWindowBars` must still throw `ClassCastException` after an error entry naming the kind. With a null holder and a null activity, the view must still end with keep-screen-on false and no orientation call. Under a log-capturing runner the expected debug and warning entries should appear under the class tag.

@@ -2,11 +2,14 @@
  * Undoes window changes when run as an Action. It clears the view's keep-screen-on flag, shows the
  * system bars again through the holder's insets controller, and reapplies a saved screen
  * orientation to the host activity. The bar step is skipped when barsHolder is null. The
- * orientation step is skipped when either the saved value or the activity is null.
+ * orientation step is skipped when either the saved value or the activity is null. Each step and
+ * each skip is reported to the platform log under the class's tag, and an unexpected controller
+ * type is logged before the cast fails.
  */
 package com.belsavia.smasapp.ui.tools;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsetsController;
 import controllers.ControllerHolder;
@@ -21,6 +24,8 @@
    final Integer orientation;
    final Activity hostActivity;
 
+   private static final String TAG = "WindowBarsRestorer";
+
    public WindowBarsRestorer(View view, MaxScoreChangeHandler barsHolder, Integer orientation, Activity hostActivity) {
       this.view = view;
       this.barsHolder = barsHolder;
@@ -32,8 +37,11 @@
    public final void restoreWindowBars() {
       this.view.setKeepScreenOn(false);
       MaxScoreChangeHandler bars = this.barsHolder;
+      Log.d(TAG, "Restoring window: keepScreenOn cleared, barsHolder present=" + (bars != null)
+            + ", saved orientation=" + this.orientation);
       if (bars != null) {
          InsetsControllerImpl impl = bars.impl;
+         Log.d(TAG, "Showing system bars for insets kind " + impl.kind);
          // Kind 0 takes the flag loop. Any other kind requires impl.controller to be a
          // WindowInsetsController, otherwise the cast throws ClassCastException.
          switch (impl.kind) {
@@ -56,11 +64,20 @@
                      }
                   }
                }
+               Log.d(TAG, "Cleared system UI hiding flags through the flag path");
                break;
             default:
-               ((WindowInsetsController) impl.controller).show(7);
+               Object controller = impl.controller;
+               if (!(controller instanceof WindowInsetsController)) {
+                  Log.e(TAG, "Insets kind " + impl.kind + " expects a WindowInsetsController but holder has "
+                        + (controller == null ? "null" : controller.getClass().getName()));
+               }
+               ((WindowInsetsController) controller).show(7);
+               Log.d(TAG, "Showed system bars through WindowInsetsController");
                break;
          }
+      } else {
+         Log.d(TAG, "No bars holder; system bars left as they are");
       }
 
       // This runs whether or not barsHolder was null, so the orientation is restored independently
@@ -70,7 +87,12 @@
          Activity activity = this.hostActivity;
          if (activity != null) {
             activity.setRequestedOrientation(before);
+            Log.d(TAG, "Requested orientation " + before + " on host activity");
+         } else {
+            Log.w(TAG, "Saved orientation " + before + " not applied: no host activity");
          }
+      } else {
+         Log.d(TAG, "No saved orientation; requested orientation left unchanged");
       }
 
    }
